Ending a conference reports status -1 whenever the response body cannot be decoded, even though the server answered and the HTTP status is known. A success response with an unexpected body looks like a failed call, and a gateway error page loses its status code. Make the reported status the HTTP one whenever the body could be read. An undecodable success body should count as an empty one, and an undecodable error body should still give callers the raw text and the cause. Keep -1 for calls that fail or bodies that cannot be read, with the HTTP code kept in the error for the latter.

The status in the returned RequestResult is the first thing a caller can look at to learn whether the conference ended. Today it mixes two different facts. One is that no usable answer came back from the server. The other is that an answer came back and only its body did not match the expected serializer. Both end up as -1, although in the second case the HTTP status is already in hand.

The cause is that both calls to json.decodeFromString sit directly inside one large try. When either of them throws, control jumps to the outer catch, which builds a CallResponse with the real HTTP code but sets the outer status to -1. The comment in the success branch says exactly this: a non-empty body that the Unit serializer rejects throws, and the outer catch then reports status -1.

The success case is the more harmful one. Suppose the server answers 200 with the plain text OK. The Unit serializer expects a JSON object, so decoding throws. The caller then receives data null, a CallResponse with code 200, an ErrorInfo holding OK, null and 200, and the status -1. A caller that retries or shows an error on -1 would act on a conference that is probably already over. Under the new code the same response gives a null message, and the branch continues just as it does for an empty body, so the status stays 200.

The error case loses information in a similar way. A gateway that answers 502 with an HTML page produces text that is not an ErrorResponse. Today the outer status is -1, while a 502 with an empty body keeps its code, as the comment above errorData says. So a 502 that carries some text is reported less precisely than a 502 that carries none. With the new code the HTML response gives the status 502, and its CallResponse still holds 502, the page text in ErrorInfo and the decoding exception.

I handle the decoding failure at each of the two decode calls rather than sorting it out in the outer catch. The outer catch would have to work out whether the body had been read and which branch was running, and body is declared inside the try, so it is out of scope there. At the decode call both facts are known, and the body text is a local value that needs no second read.

The two branches need different answers, so I do not force them through one shared path. In the success branch the body carries nothing a caller needs, because Unit has no content, and falling back to null is enough. In the error branch the raw text may be the only explanation there is. I therefore return from inside the catch with the text and the exception attached, instead of letting errorData become null and dropping both.

The type I catch is IllegalArgumentException. The serialization library throws SerializationException for malformed input, and that class is a subtype of IllegalArgumentException, which the library also documents for input that cannot form a valid instance. Catching Throwable here would be too wide: it would also turn unrelated faults into an apparent success. CancellationException derives from IllegalStateException, so these two narrow catches cannot swallow a cancellation.

Once decoding is handled locally, the main remaining reason to reach the outer catch is that reading the body failed. Its current shape does not suit that case. It calls httpResponse.bodyAsText() a second time to fill ErrorInfo, and if the first read failed, the second probably fails too. The nested catch then returns CallResponse(null, null, throwable), which throws away the HTTP code even though httpResponse is still available.

I therefore flatten that handler. It still rethrows CancellationException first, then logs the throwable and returns status -1, with httpResponse.status.value kept in the CallResponse. For a 200 response whose body cannot be read, the error now carries 200 where it would carry null today if both reads fail. The ErrorInfo is null, because at that point there is no text worth trusting. I keep -1 as the outer status here, since the answer was not fully received and callers probably treat -1 as an incomplete exchange.

Logging has to survive the move. The present message for a decoding failure contains the method, the call, both timestamps and the stack trace, and I keep that text in both new catches, so a swallowed success body still leaves a trace. A failure to read the body goes through ErrorLogger.logError with the api=endMeeting prefix, which is the form the nested fallback already uses. The header comment must change as well, because it says that decoding failures become -1 and that every catch rethrows CancellationException.

Callers will notice the difference in the outer status. Code that compares it with -1 to detect an undecodable body will now see 200 or 502 instead. That is the purpose of the change, and such code could not tell this case from a network failure by the status alone anyway. Whether any caller relies on -1 in this way still has to be checked. An empty body, and a body that decodes properly, follow the same path as before in both branches.

Tests should cover each outcome with a stubbed response. A 200 with the body OK must give status 200 and null data. A 502 with an HTML body must give status 502, the same text in ErrorInfo and a non-null throwable. An error with a valid ErrorResponse body must still decode its fields. A read that throws must give -1 with the HTTP code inside the CallResponse, and a CancellationException thrown while reading must reach the caller. I would also pin the empty body in both branches, because that is the behaviour the undecodable success body now follows.

@@ -3,8 +3,9 @@
  * instead of throwing. A failed call gives status -1 with the throwable attached. When
  * isSupportedMethod() is true for the response, the result carries the HTTP status and headers,
  * and any body is decoded as Unit. Any other response keeps its status, and error fields are
- * decoded from an ErrorResponse body. Failures while reading or decoding are logged and reported
- * as status -1, and every catch rethrows CancellationException.
+ * decoded from an ErrorResponse body. A body that was read but cannot be decoded is logged and
+ * leaves the HTTP status in place. A failure while reading the body is logged and reported as
+ * status -1, with the HTTP code kept in the error. Cancellation is always passed on to the caller.
  */
 package app.meeting4
 
@@ -36,13 +37,19 @@
         // The body is read once before this branch, so both the success path and the error path
         // decode the same text.
         return if (httpResponse.status.isSupportedMethod()) {
-            // A non-empty body that the Unit serializer rejects throws here, and the outer catch
-            // then reports status -1.
+            // The status already says that the call succeeded, so a non-empty body that the Unit
+            // serializer rejects is logged and then treated like an empty one.
             val message = if (body.isNotEmpty()) {
-                json.decodeFromString(
-                    Unit.serializer(),
-                    body
-                )
+                try {
+                    json.decodeFromString(Unit.serializer(), body)
+                } catch (decodeFailure: IllegalArgumentException) {
+                    MeetingClient.logger?.log(
+                        "RTCPMeetingsResponse",
+                        "method=${httpResponse.request.method}, api=${httpResponse.call}, requestTime=${httpResponse.requestTime.timestamp}, responseTime=${httpResponse.responseTime.timestamp}," +
+                                "\n\tthrowable=${decodeFailure.stackTraceToString()}"
+                    )
+                    null
+                }
             } else {
                 null
             }
@@ -64,10 +71,26 @@
             // An empty error body leaves errorData null, so ErrorInfo holds three nulls while the
             // status still carries the HTTP code.
             val errorData = if (body.isNotEmpty()) {
-                json.decodeFromString(
-                    ErrorResponse.serializer(),
-                    body
-                )
+                try {
+                    json.decodeFromString(ErrorResponse.serializer(), body)
+                } catch (decodeFailure: IllegalArgumentException) {
+                    // A gateway can answer with text that is not an ErrorResponse. The raw text
+                    // is then the only explanation, so it is returned with the real status.
+                    MeetingClient.logger?.log(
+                        "RTCPMeetingsResponse",
+                        "method=${httpResponse.request.method}, api=${httpResponse.call}, requestTime=${httpResponse.requestTime.timestamp}, responseTime=${httpResponse.responseTime.timestamp}," +
+                                "\n\tthrowable=${decodeFailure.stackTraceToString()}"
+                    )
+                    val status = httpResponse.status.value
+                    return RequestResult(
+                        data = null, error = CallResponse(
+                            status,
+                            ErrorInfo(body, null, status),
+                            decodeFailure
+                        ),
+                        status = status
+                    )
+                }
             } else {
                 null
             }
@@ -89,37 +112,13 @@
             )
         }
     } catch (throwable: Throwable) {
-        // This catch is reached when a response exists but reading or decoding it failed. The
-        // inner CallResponse keeps the real HTTP code and the raw body text, while the outer
-        // status is set to -1.
+        // Decoding failures are handled above, so this catch is mainly reached when a response
+        // exists but its body could not be read. The inner CallResponse keeps the real HTTP code,
+        // while the outer status is set to -1.
         if (throwable is CancellationException) throw throwable
-        try {
-            MeetingClient.logger?.log(
-                "RTCPMeetingsResponse",
-                "method=${httpResponse.request.method}, api=${httpResponse.call}, requestTime=${httpResponse.requestTime.timestamp}, responseTime=${httpResponse.responseTime.timestamp}," +
-                        "\n\tthrowable=${throwable.stackTraceToString()}"
-            )
-            val status = httpResponse.status.value
-            return RequestResult(
-                data = null, error = CallResponse(
-                    httpResponse.status.value,
-                    ErrorInfo(
-                        httpResponse.bodyAsText(),
-                        null,
-                        status
-                    ),
-                    throwable
-                ),
-                status = -1
-            )
-        } catch (throwable: Throwable) {
-            // Logging or the second bodyAsText read can throw as well. The result then falls back
-            // to carrying only the throwable, the same shape as a failed request.
-            if (throwable is CancellationException) throw throwable
-            MeetingClient.logger?.let { logger ->
-                ErrorLogger.logError(throwable, "api=endMeeting, throwable=", logger, "RTCPMeetingsResponse")
-            }
-            return RequestResult(data = null, error = CallResponse(null, null, throwable), status = -1)
+        MeetingClient.logger?.let { logger ->
+            ErrorLogger.logError(throwable, "api=endMeeting, throwable=", logger, "RTCPMeetingsResponse")
         }
+        return RequestResult(data = null, error = CallResponse(httpResponse.status.value, null, throwable), status = -1)
     }
 }
